The home screen wires its redeem, history and buy-points buttons with three copies of the same view lookup and listener construction. Linking a button to a screen should be written once, so adding a screen button stays a one-line change that cannot drift from the others. Behaviour must stay the same.

In onCreate, after setContentView, three lines do the same thing with different arguments. Each one looks up a view by id, builds an OpenScreenClickListener with this activity and a screen class, and sets it as the click listener. Only the id (R.id.redeem, R.id.history, R.id.buy_points) and the class (RedeemActivity, EarningHistoryActivity, buypointsactivity) change. Spelling out the whole chain each time hides the one fact that matters, which button opens which screen. It also means any change to how these buttons are wired has to be made three times.

I want a small private method in MainActivity that takes a view id and a screen class and does the lookup and listener setup. onCreate then calls it once per button. I leave the contact and policy links alone. They use their own listener classes, ContactClickListener and PolicyClickListener, which call back into openUrl. Folding them into the same method would mix two kinds of wiring. A generic "set any listener on an id" method would remove almost nothing and add a layer. The screen class parameter is typed Class<? extends Activity>. That fits RedeemActivity, EarningHistoryActivity and buypointsactivity, which are probably all activities, and it can be passed to OpenScreenClickListener whether that constructor takes a bounded or an unbounded Class.

The method is private, and OpenScreenClickListener is still built exactly as before, so the other classes that use this activity are unaffected. The order of the calls stays redeem, history, buy points. They still run only on the connected path after setContentView, because the early return for ErrorActivity comes before them. The interstitial setup that follows is untouched. No comment in onCreate becomes false.

A test should check that tapping each of the three buttons still launches its screen. For example, clicking R.id.redeem starts RedeemActivity today, and with the new method it still starts RedeemActivity. Clicking R.id.buy_points starts buypointsactivity both before and after the change.

@@ -44,9 +44,10 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         findViewById(R.id.contact).setOnClickListener(new ContactClickListener(this));
         findViewById(R.id.policy).setOnClickListener(new PolicyClickListener(this));
-        findViewById(R.id.redeem).setOnClickListener(new OpenScreenClickListener(this, RedeemActivity.class));
-        findViewById(R.id.history).setOnClickListener(new OpenScreenClickListener(this, EarningHistoryActivity.class));
-        findViewById(R.id.buy_points).setOnClickListener(new OpenScreenClickListener(this, buypointsactivity.class));
+        // Each of these buttons opens its own screen on top of this one.
+        openScreenOnClick(R.id.redeem, RedeemActivity.class);
+        openScreenOnClick(R.id.history, EarningHistoryActivity.class);
+        openScreenOnClick(R.id.buy_points, buypointsactivity.class);
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit));
@@ -77,4 +78,11 @@
         if (interstitial.isLoaded())
             interstitial.show();
     }
+
+    /**
+     * Makes a tap on the view with the given id open the given screen on top of this one.
+     */
+    private void openScreenOnClick(int viewId, Class<? extends Activity> screen) {
+        findViewById(viewId).setOnClickListener(new OpenScreenClickListener(this, screen));
+    }
 }
